The upgrade dialog's countdown is fixed at five minutes. The class comment calls five minutes the default, but callers have no way to choose a different length. They also cannot show the dialog without the countdown.

Callers should be able to set the countdown length when they build the dialog. A length of zero should show the dialog with the countdown views hidden. Negative lengths should be refused. Existing callers must keep the five-minute countdown without any change on their side. A deadline already saved for the day must keep counting down as it does now.

Today the length of the countdown is written out twice inside `getDeadlineMillis` as `5 * 60 * 1000`. The first copy computes a fresh deadline when nothing is saved yet. The second is the fallback default passed to `getLong`. Nothing else in the dialog decides how long the countdown lasts. So the only way to change the duration is to edit both literals, and the class comment ("倒计时默认 5 分钟") reads as if a default already implies an option that doesn't exist.

The dialog is set up the way its caller uses it: `new UpgradeDialog(this).setConfirmListener(...)`, then `setDimAmount(...).show()`. Both setters return `this`. The natural shape for a duration option is another chained setter of the same kind. A caller can then write `.setCountdownDuration(90, TimeUnit.SECONDS)` before `show()`. I prefer that to a constructor parameter. A constructor parameter would force every caller to be touched, or would need an extra constructor, while a setter leaves the current call chain exactly as it is.

I want the duration stored in one place. I'll keep it in a private field `countdownMillis`, initialised from a public constant `DEFAULT_COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5)`. That is 300000, the same value the two literals produce, so the default path is numerically identical. `TimeUnit` is already imported because `startCountdown` passes `TimeUnit.MILLISECONDS` to `RxUtils.schedule`, so no new import is needed. Both places in `getDeadlineMillis` then read `System.currentTimeMillis() + countdownMillis`.

The setter takes a `long` plus a `TimeUnit` rather than raw milliseconds. That matches how the file already talks to the scheduler and avoids callers writing their own `60 * 1000` arithmetic. A negative duration makes no sense. It would save a deadline already in the past, and `startCountdown` would then hand a negative length to `RxUtils.schedule`, which is probably not meant to accept one. So the setter throws `IllegalArgumentException` for negative input. That follows the plain Java style of the rest of the file rather than silently clamping.

Zero gets a meaning of its own: no countdown at all. I considered letting zero flow through and store `now + 0`. That would show a dialog whose countdown is already expired, and it would also write a timestamp into preferences for no reason. Instead, `refreshCountdown` checks `countdownMillis == 0 || isExpired()` and hides the views in either case. The order matters. Because of short-circuiting, a disabled countdown never reaches `isExpired()`. `isExpired()` has a side effect: it resets the saved value to 0 when the saved time isn't today. With zero set, neither that reset nor the fresh write in `getDeadlineMillis` happens, and `startCountdown` is never called, so no timer is created.

There is an edge I need to be honest about. The saved deadline is a timestamp, not a duration. `getDeadlineMillis` only computes a new value when the saved one is 0. That means changing the duration does not move a deadline that was already saved earlier the same day. I think that is the right behaviour. The point of persisting the deadline is that reopening the dialog doesn't restart the clock. Letting a later setter call silently extend or shorten an existing deadline would defeat that.

I'll document this on the setter so nobody expects the change to apply instantly. I also won't change what is stored or under which key. The preference still holds an absolute epoch-millis deadline, and the `StringResolver.resolve` calls that produce the key stay exactly as they are. Data saved by the current build reads back the same way.

Two worked examples, with the clock at some time T and nothing saved. Under the present code, `getDeadlineMillis` stores T + 300000. On the first tick `updateCountdownText` sees `remain` of 300000, `totalSeconds` 300, `minutes` 5, `seconds` 0. Under the new code with no setter call, `countdownMillis` is 300000, so the stored deadline and the first display are exactly the same. With `setCountdownDuration(90, TimeUnit.SECONDS)`, `countdownMillis` becomes 90000 and the stored deadline is T + 90000. The first display then gives `totalSeconds` 90, `minutes` 1, `seconds` 30, and `RxUtils.schedule` receives roughly 90000 as its length.

Zero is the third case. `setCountdownDuration(0, TimeUnit.MINUTES)` makes `countdownMillis` 0. `onShow` calls `refreshCountdown`, which goes straight to `hideCountdownViews`. That hides `minutesText`, `countdownLabel`, `secondsText` and `countdownSeparator`, the same path already used for an expired countdown. `countdownTimer` stays null, which is its current state for the expired path too.

A getter, `getCountdownDuration(TimeUnit)`, rounds out the option. It lets code that configures the dialog in one place and checks it in another read the value back. It converts with `unit.convert(countdownMillis, TimeUnit.MILLISECONDS)`, which truncates the same way the rest of `TimeUnit` does. For the default, `getCountdownDuration(TimeUnit.MINUTES)` returns 5 and `getCountdownDuration(TimeUnit.SECONDS)` returns 300. I'm keeping the field private and exposing only the setter and getter, so validation can't be bypassed.

One thing I'm deliberately leaving alone is a very large duration. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE`, and adding that to the current time would overflow. No caller has a reason to ask for a countdown longer than the day the deadline is scoped to. Rejecting only negatives keeps the contract simple. `isExpired` also still decides expiry purely from the saved timestamp and `DateUtils.isToday`, so its meaning is unchanged.

A test should pin down several things. With no setter call, the saved deadline is now plus 300000, as today. `setCountdownDuration(90, SECONDS)` produces a saved deadline of now plus 90000 when nothing was saved. A saved deadline from earlier the same day is not overwritten after the duration changes. Zero leaves the preference untouched and hides the four views without creating `countdownTimer`. A negative duration throws `IllegalArgumentException` and leaves the previous value in place. The getter should return the set value in other units, for example 90 seconds read back as 1 minute.

@@ -25,14 +25,19 @@
 /**
  * 升级弹窗，带有倒计时。
  *
- * <p>倒计时默认 5 分钟。
+ * <p>倒计时默认 5 分钟，可通过 {@link #setCountdownDuration(long, TimeUnit)} 调整；时长为 0 时不显示倒计时。
  */
 @BaseDialog.Layout
 public class UpgradeDialog extends BaseDialog<DialogUpgradeBinding> {
 
+  /** 默认倒计时时长（毫秒）。 */
+  public static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   /** 升级确认监听器。 */
   public UpgradeConfirmListener confirmListener;
   public Disposable countdownTimer;
+  /** 倒计时时长（毫秒），为 0 表示不显示倒计时。 */
+  private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
   /**
    * 构造升级弹窗，绑定事件。
@@ -104,6 +109,23 @@
     return this;
   }
 
+  /**
+   * 设置倒计时时长。
+   *
+   * <p>只影响尚未保存截止时间时新生成的截止时间，当天已保存的截止时间保持不变。时长为 0 时不显示倒计时。
+   *
+   * @param duration 倒计时时长，不能为负数
+   * @param unit 时长单位
+   * @return 当前弹窗实例
+   */
+  public UpgradeDialog setCountdownDuration(long duration, @NonNull TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    countdownMillis = unit.toMillis(duration);
+    return this;
+  }
+
   /** 升级确认监听接口。 */
   public interface UpgradeConfirmListener {
 
@@ -113,14 +135,15 @@
   public final long getDeadlineMillis() {
     long saveTime = SharedPrefsHolder.prefs().getLong(StringResolver.resolve("", ""), 0);
     if (saveTime == 0) {
-      saveTime = System.currentTimeMillis() + 5 * 60 * 1000;
+      saveTime = System.currentTimeMillis() + countdownMillis;
       SharedPrefsHolder.prefs().putLong(StringResolver.resolve("", ""), saveTime);
     }
-    return SharedPrefsHolder.prefs().getLong(StringResolver.resolve("", ""), System.currentTimeMillis() + 5 * 60 * 1000);
+    return SharedPrefsHolder.prefs().getLong(StringResolver.resolve("", ""), System.currentTimeMillis() + countdownMillis);
   }
 
   public final void refreshCountdown() {
-    if (isExpired()) {
+    // 时长为 0 时不显示倒计时，也不读写已保存的截止时间。
+    if (countdownMillis == 0 || isExpired()) {
       hideCountdownViews();
     } else {
       startCountdown();
@@ -151,4 +174,14 @@
     binding.setDimAmount(amount);
     return this;
   }
+
+  /**
+   * 获取倒计时时长。
+   *
+   * @param unit 返回值的单位
+   * @return 倒计时时长，为 0 表示不显示倒计时
+   */
+  public long getCountdownDuration(@NonNull TimeUnit unit) {
+    return unit.convert(countdownMillis, TimeUnit.MILLISECONDS);
+  }
 }
